A bound type name with several dots, such as "com.lib.Item", is always divided at its first dot, so the candidate becomes "com" and the short name "lib.Item". Callers that bind package-qualified names need a way to have the whole prefix used as the candidate. Existing callers must keep today's division by default.

When the bound type is a dotted name, bind cuts it at the result of indexOf('.') and passes the left part to TemplateService as the only candidate and the rest as the short name. For "lib.Item" that gives "lib" and "Item", which is fine. For "com.lib.Item" it gives "com" and "lib.Item": the short name still carries part of the qualifier, and the candidate is only the outermost segment. If the service looks up a simple name inside a candidate, as it probably does, a type in a nested package is not found this way.

I don't want to simply switch to the last dot. The existing comment states the first-dot division on purpose, and a name like "lib.Outer.Inner" can legitimately mean the nested type "Outer.Inner" inside "lib". The text alone does not say which reading is right, so the caller has to choose. I also considered passing both prefixes in the candidate array, but bindType takes one short name for all candidates, and the two readings need different short names. A setter that is off by default leaves the constructor signature alone and gives current callers exactly the division they get now.

With the option off, "com.lib.Item" still yields "com" and "lib.Item". With it on, the same text yields "com.lib" and "Item". "lib.Item" has a single dot, so both settings give "lib" and "Item". The guard that requires the first dot to be past position zero can stay as it is: the last dot is never before the first, so the candidate is never empty. A name with a leading dot fails that guard and never reaches the division, whatever the setting.

A trailing dot deserves a thought: "lib." already gives an empty short name, and "com.lib." gives one too once the option is on, where today it gives "lib.". I leave that malformed input alone. Tests should pin the candidate and short name for "com.lib.Item" under both settings, and show that "lib.Item" is unaffected by the choice. The comment beside the division has to describe both modes, since it would otherwise be false when the option is on.

@@ -11,12 +11,22 @@
 
 	private final ModelElement2 owner;
 	private final TemplateContext binding;
+	private boolean splitAtLastDot;
 
 	public BindedTypeBinder(ModelElement2 modelelement, TemplateContext ctx, ModelElement2 modelproperty)
 	{
 		super(modelproperty);
 		owner = modelelement;
 		binding = ctx;
+	}
+
+	/**
+	 * Chooses where a dotted type name is divided into candidate and short name. Off by default,
+	 * which divides at the first dot; turn it on when the prefix is a package-qualified name.
+	 */
+	public void setSplitAtLastDot(boolean flag)
+	{
+		splitAtLastDot = flag;
 	}
 
 	@Override
@@ -48,10 +58,11 @@
 			// "prefix.name" names its own candidate, otherwise the resolver supplies them
 			if(bindedTypeName.indexOf('.') > 0)
 			{
-				// The split is at the first dot, so "lib.Item" gives candidate "lib" and short
-				// name "Item".
-				String candidate = bindedTypeName.substring(0, bindedTypeName.indexOf('.'));
-				String shortName = bindedTypeName.substring(bindedTypeName.indexOf('.') + 1);
+				// "com.lib.Item" gives candidate "com" and short name "lib.Item" by default, or
+				// "com.lib" and "Item" with splitAtLastDot.
+				int dot = splitAtLastDot ? bindedTypeName.lastIndexOf('.') : bindedTypeName.indexOf('.');
+				String candidate = bindedTypeName.substring(0, dot);
+				String shortName = bindedTypeName.substring(dot + 1);
 				TemplateService.getInstance().bindType(owner, shortName, new String[] {
 					candidate
 				});
